The clarity fallback on repeated loading after an error breaks on awkward source data. A CliList entry without a title makes the loop throw. A stored clarity already past the end of the alternate URL list keeps being raised and replayed on every retry. Both cases should leave playback as it is.

After an error, the sixth and later -99010 events look for the CliList whose title matches the source's playingPos. The match calls item.getTitle().equals(playingPos). That search sits outside the try block that guards the JSON parsing. An entry whose title is null therefore throws a NullPointerException straight out of onPlayerEvent, and the catch never sees it. Once an entry matches, the code parses the other URLs and raises the clarity whenever curClarity != otherUrls.size() - 1. That test only stops at exactly the last index. If the stored clarity is already larger, for example because the source's list got shorter, the test passes. The clarity is pushed one step further out and the source is replayed with a clarity that has no URL. This happens again on every later -99010.

I want the match to be null-tolerant. Comparing with playingPos.equals(item.getTitle()) after checking that item and playingPos are not null means a missing title or position simply matches nothing. I could move the whole loop into the try, but that would hide other failures and mix unrelated error paths. The explicit check states the intent better. For the bound, I replace the inequality with curClarity < otherUrls.size() - 1. That stops at the last index and also refuses anything beyond it. A negative clarity still moves up to 0, as it does today. I also extend the comment about the step limit so it stays accurate.

Take a list of two URLs. With clarity 0, both the old and the new condition raise it to 1 and replay. After that, 1 is not below 1, so retries stop, as the existing worked-case comment says. With clarity 3, the old test sees 3 != 1 and sets clarity 4, then 5 on the next retry. The new test sees 3 < 1 as false and leaves the source alone. With a CliList whose title is null, the old code crashes in the loop. The new code skips that entry and, if nothing else matches, cliList stays null and nothing is switched.

A test should cover a null title in the list, a null playingPos, and a clarity equal to and greater than the last index. The normal one-step switch must still replay through switchListener.

@@ -273,8 +273,10 @@
                         List<ContentInfo.CliList> cliListList = dataSource.getCliListList();
                         if (cliListList != null && cliListList.size() > 0) {
                             ContentInfo.CliList cliList = null;
+                            // Entries without a title, or a source without a playing position,
+                            // match nothing instead of failing outside the try below.
                             for (ContentInfo.CliList item : cliListList) {
-                                if (item.getTitle().equals(playingPos)) {
+                                if (item != null && playingPos != null && playingPos.equals(item.getTitle())) {
                                     cliList = item;
                                     break;
                                 }
@@ -289,8 +291,10 @@
                                         List<ContentInfo.OtherUrl> otherUrls = (List<ContentInfo.OtherUrl>) parser.fromJson(json, new TypeToken<List<ContentInfo.OtherUrl>>(){}.getType());
                                         int curClarity = dataSource.getPlayClarity();
                                         // The clarity moves up one step at a time and never past
-                                        // the last index of the list.
-                                        if (otherUrls != null && !otherUrls.isEmpty() && curClarity != (otherUrls.size() - 1)) {
+                                        // the last index of the list. A clarity that already lies
+                                        // beyond it, for example after the list got shorter, is
+                                        // left alone instead of being pushed further out.
+                                        if (otherUrls != null && !otherUrls.isEmpty() && curClarity < (otherUrls.size() - 1)) {
                                             dataSource.setPlayClarity(curClarity + 1);
                                             // Playback resumes at the position the player has
                                             // reached.
